The feedback email that low ratings lead to opens with an empty subject and body. The title handed to the dialog is never used, and the star rating the user picked is lost. The draft should name the app and carry that rating, so feedback arrives with context.

When the rating is below five stars, `rateUsMode` is false. A tap on the button then builds an `ACTION_SENDTO` intent that holds nothing but the `mailto:` data. The mail app opens a blank draft. Whoever reads the message cannot tell which app it concerns or how many stars the user gave. `newInstance` already stores a title in the arguments under "title", and the main activity passes the app name there. Yet nothing in the dialog ever reads it back. The rating lives in the `ratingBar` widget and is only used to flip the button mode.

I want the draft prefilled with `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The subject comes from a small private helper that reads "title" from `getArguments()`. The body states the rating. I could copy the rating into a field from the change listener. But `ratingBar` is an effectively final local, so the click lambda can call `getRating()` and `getNumStars()` on it directly at tap time. That avoids a second piece of state that could drift from the widget. The helper keeps the arguments lookup and its fallback out of the already long lambda. The store branch, the no-thanks and remind-later handlers, and the `mailto:` address all stay as they are.

There are edge cases. `getArguments()` is null if the fragment is built without `newInstance`, and the title may be null or empty. In both cases the helper falls back to `getActivity().getPackageName()`, which the click handler already relies on. Mail apps that ignore extras on `SENDTO` still open the same empty draft as today, so nothing gets worse. A test should check that a below-five tap produces an intent with `EXTRA_SUBJECT` equal to the title plus " feedback". It should also check that `EXTRA_TEXT` starts with the rating line, and that a missing argument falls back to the package name.

Here is an example. The title is "Wallpapers" and the user picks three stars. Today the draft has no subject and no body. With the new code, the subject reads "Wallpapers feedback" and the body begins "Rating: 3.0 / 5", assuming the bar has five stars as the `< 5.0f` check suggests. With no arguments at all, the subject becomes the package name followed by " feedback".

@@ -100,6 +100,10 @@
             } else {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
+                // Prefill the draft so the feedback names the app and keeps the chosen rating.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                emailIntent.putExtra(Intent.EXTRA_TEXT,
+                        "Rating: " + ratingBar.getRating() + " / " + ratingBar.getNumStars() + "\n\n");
                 try {
                     // If no mail app can handle the intent, the exception is swallowed and the tap
                     // has no visible effect.
@@ -124,4 +128,17 @@
         });
 
     }
+
+    /**
+     * Builds the feedback email subject from the title passed to newInstance, falling back to the
+     * package name when no title was supplied.
+     */
+    private String buildFeedbackSubject() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("title") : null;
+        if (title == null || title.isEmpty()) {
+            title = getActivity().getPackageName();
+        }
+        return title + " feedback";
+    }
 }
